An app that embeds the module can only react to Bridge events it has registered one by one. An event without a listener is written to the log and lost, so a newly introduced or forgotten event silently does nothing for the user.

Let the app supply one catch-all listener that is told which event fired and receives its entry id. A listener registered for a specific event must still win, and the catch-all must be removable. Without one, behaviour stays as it is today. The registration docs, which warn of Exceptions, should say what really happens to unhandled events.

Today `handleEvent` looks the event up in `eventListeners` and, when the lookup gives null, calls `Timber.e` and returns. The app never learns that anything happened. That is easy to miss in development and invisible in production, because the user taps something and nothing follows. The map holds one lambda per event, and each lambda receives only the `entryId`, so an app that wants to cover everything has to list every `BridgeEvent` value itself and keep that list current.

The missing piece is a second place to look before giving up. I'll add a nullable property, `fallbackEventListener`, next to `eventListeners`, and a public `registerFallbackEventListener` to set it. The lambda takes both the event and the entry id. The id alone would not be enough here, because a listener that serves many events has to know which one it is handling, whereas a listener in the map already knows that from its registration.

I could instead fill the map with the same lambda for every `BridgeEvent`. That loses the distinction between a dedicated listener and a general one. Registering the general one late would overwrite dedicated entries, and removing a dedicated entry would leave nothing behind it. Keeping the fallback outside the map makes the order of registration irrelevant: the dedicated listener wins whenever it exists, and the fallback is consulted only when the lookup finds nothing.

Suppose only `BridgeEvent.YOUTUBE_VIDEO_PLAYBACK` has a listener and `handleEvent(BridgeEvent.DEEP_LINK, "a-1")` is called. The present lines log "No Event handler has been registered for DEEP_LINK" and return. With a fallback set, the new lines call it with `DEEP_LINK` and "a-1" and log nothing, since the event has been handled. With no fallback, the same message is logged as now. For `YOUTUBE_VIDEO_PLAYBACK` with "v-1", the dedicated listener receives "v-1" in both versions and the fallback is not called.

Inside `handleEvent`, three outcomes read better as a `when` than as an elvis with an early return followed by a second check. I copy the map entry and the fallback into local values first. The fallback is a mutable property, so the compiler would not smart-cast it after a null check, and the local value solves that. The comment explaining why the bare `return` works goes away together with the `return`, and a short comment on the order of precedence takes its place.

Removal works by passing null to the same function, so no separate unregister function is needed. This matters because the object lives as long as the process, and a lambda that captures an Activity or Fragment would keep it alive. The doc on the new function therefore asks for the fallback to be cleared when such a screen is disposed of. Registration goes through `validateModule`, as `registerEventListener` does, so the new function has the same precondition as its neighbour.

One consequence deserves a line in the docs: once a dedicated listener is unregistered, its event starts reaching the fallback. The poll bottom sheet registers its own `SHARE_POLL` listener, so an app with a fallback may see that event whenever the sheet's listener is not in place. I think that is the right meaning of a catch-all. The entry id is also passed on unchanged, and the form renderer sends an empty string when a block has no form id, so a fallback has to tolerate that. The notes on both registration functions currently promise Exceptions for events without a handler, which `handleEvent` does not throw, so I'll reword them to describe the fallback and the log.

Tests should pin down that the fallback receives both the event and the id when no dedicated listener exists, and that it stays silent when one does, whichever was registered first. They should also check that unregistering the dedicated listener hands the event over, and that passing null brings back the present behaviour without throwing. Since `ICBridgeUi` is shared state, each test has to clear the fallback afterwards.

@@ -52,6 +52,12 @@
     private val eventListeners: MutableMap<BridgeEvent, (entryId: String) -> Unit> = mutableMapOf()
 
     /**
+     * Receives the events that have no entry in eventListeners. Null means such events are only
+     * logged, and that can be set again by passing null to registerFallbackEventListener.
+     */
+    private var fallbackEventListener: ((event: BridgeEvent, entryId: String) -> Unit)? = null
+
+    /**
      * Null means no custom renderers, and that can be set again by passing null to
      * registerCustomRenderers.
      */
@@ -131,7 +137,7 @@
     /**
      * Register how the App should respond to specific Bridge events.
      *
-     * **Note: Be sure all events have a handler to avoid Exceptions early in development.**
+     * **Note: Events without a listener go to the one set through [registerFallbackEventListener], or are only logged when there is none.**
      *
      * @param listeners a list paired object where [BridgeEvent] is the Bridge event to listen to and the lambda being the action to execute when
      * that event gets fired.
@@ -146,7 +152,7 @@
     /**
      * Register how the App should respond to a specific Bridge event.
      *
-     * **Note: Be sure all events have a handler to avoid Exceptions early in development.**
+     * **Note: Events without a listener go to the one set through [registerFallbackEventListener], or are only logged when there is none.**
      *
      * @param event [BridgeEvent] that should be handled.
      * @param eventListener lambda being the action to execute when [event] gets fired.
@@ -154,6 +160,23 @@
     fun registerEventListener(event: BridgeEvent, eventListener: (entryId: String) -> Unit) {
         validateModule {
             eventListeners[event] = eventListener
+        }
+    }
+
+    /**
+     * Register how the App should respond to every Bridge event that has no listener of its own.
+     *
+     * A listener registered through [registerEventListener] or [registerEventListeners] always takes precedence, whichever was registered first.
+     * Once that listener is unregistered, its event goes to the fallback.
+     *
+     * **Note: Must be cleared by passing null if it has been registered on an Activity / Fragment that is being disposed of.**
+     *
+     * @param listener lambda being the action to execute when an event without its own listener gets fired, or null to remove the current one.
+     */
+    fun registerFallbackEventListener(listener: ((event: BridgeEvent, entryId: String) -> Unit)?) {
+        validateModule {
+            // Replaces any earlier fallback; null goes back to only logging such events.
+            fallbackEventListener = listener
         }
     }
 
@@ -214,13 +237,15 @@
      * what it should do next.
      */
     internal fun handleEvent(event: BridgeEvent, entryId: String) = validateModule {
-        // The return works because validateModule is inline, so it leaves handleEvent itself. An
-        // event with no listener is logged and dropped, not thrown.
-        val handler = eventListeners[event] ?: let {
-            Timber.e("No Event handler has been registered for ${event.name}")
-            return
-        }
-        handler.invoke(entryId)
+        // The event's own listener wins over the fallback. With neither of them the event is
+        // logged and dropped, not thrown.
+        val handler = eventListeners[event]
+        val fallback = fallbackEventListener
+        when {
+            handler != null -> handler.invoke(entryId)
+            fallback != null -> fallback.invoke(event, entryId)
+            else -> Timber.e("No Event handler has been registered for ${event.name}")
+        }
     }
 
     /**
